Several of the MainActivity tests check a single sample of behaviour that is meant to repeat or to hold for every entry. Only one tab move and one pager move are tried. One promotion row is read. The rating countdown and the interstitial cadence are each followed through just one cycle. A server outage and going offline are never followed by recovery, and a second start after server registration is not checked. The tests should cover every tab, every promotion row, more than one full cycle, recovery after an outage, and no repeated registration, so a regression in any of these shows up.

The tab test selects tab 1 and checks the pager, then moves the pager to 0 and checks the tab. That is one direction each way, from one fixed starting point. Suppose the listener that keeps the two in step only handled a change away from the first page, or only worked in one direction from a given index. That test would still pass. The action bar reports how many tabs it has, so I can loop over every starting index and every target index. For each pair I move the pager to the start, select the target tab and check the pager. Then I select the start tab, move the pager to the target and check the selected tab. I also assert a tab count of 2, which matches the two tab labels the test already reads, so a stray third tab is caught as well. The pair where start and target are the same index also gets exercised. That is a reselect, and it must leave both sides where they are.

The category test checks the list once with the server up, then stops the server and checks that the list is empty. The comment says the static list is rebuilt on each start. But the test never shows the list filling again once the server comes back. It also never shows that two starts in a row with the server up do not stack duplicates on the static field. The push test already shows that startServer can be called after server.stop, so I can write a separate case. It stops the server, starts and sees an empty list. Then it restarts the server, starts twice and expects exactly "Funny Clips" and "Music Box", with the first redirect package still "com.example.funnyclips". Under an appending implementation that second start would give four names rather than two, so the case separates the two designs.

Building the list of category names takes a five-line loop in the existing test, and I need it in several more places. So I pull it into a private static helper that walks MainActivity.categoryList and collects getName. The original assertion stays word for word in meaning. It just calls the helper. Category stays imported because the helper still uses it.

The back-press test is the heart of the file. Today it runs six presses against the countdown {4, 3, 2, 1, 5, 4}. The rating dialog is expected on presses 1 and 6, promotions in between. That shows one wrap of the counter from 5 back to the rating dialog. It does not show that the counter keeps cycling after the rating dialog has come round a second time. A bug that only lets the rating dialog appear twice would slip through. I extend the array to eleven entries, {4, 3, 2, 1, 5, 4, 3, 2, 1, 5, 4}, and drive the loop by the array length. The condition for a rating press becomes press % 5 == 1, which gives presses 1, 6 and 11. For press 6 the old condition "press == 1 || press == 6" and the new one agree. For press 11 the old loop never got there. Under the new lines it must show "Rate this app" with 4 stored.

The same test reads only row 1 of the promotion list from press 5. I keep that check unchanged, both the count of 2 and "Music Box" in row 1, because loosening it is not allowed. I add a stronger check inside the loop as well. On every promotion press, that is presses 2 to 5 and 7 to 10, the adapter's rows must read exactly the loaded category names in order. To read the rows I add a second helper. It calls getView for each row and reads the promotionalAppName text view, the same way the existing assertion does for row 1. A third small helper returns a dialog's title as a string. That replaces the repeated shadowOf(...).getTitle().toString() chains in the tests I touch, and it keeps the longer loops readable.

Comparing against categoryNames() rather than a literal list ties the promotion rows to what the activity actually loaded. If the category feed changes, the check still tests the real relation, which is that promotions mirror the categories. The literal check stays in the category test, so the expected names are still pinned in one place.

The rate test sets RatingKey by pressing Rate, restarts, and then expects five presses in a row to show only promotions. Five presses is exactly one countdown cycle. If the key were consulted only on the first cycle, the sixth press might still bring the rating dialog back. I raise the count to ten presses, which covers two full cycles. On each press I also check that the promotion list carries both categories. The store URL and the RatingKey assertions before the restart do not change.

The offline test removes the active network, starts, and checks three things: no banner, no categories, and no GCM sender id stored. It never shows that the activity recovers once the network is back, which is the case a user actually meets after a dropped connection. Before clearing the network I save the connectivity manager's current NetworkInfo into a local, which needs an import of android.net.NetworkInfo. After the two back presses I hand that saved value back to the shadow and start again. The new activity must have an AdView as the first child of adsLayout and the two category names in order. The stored senderIds must now equal Global.SENDER_ID, the same value the push test sees after an online first start. That proves registration is only skipped while offline and not left disabled.

Saving the real NetworkInfo is simpler and more faithful than building a fresh connected one through a shadow factory. It restores exactly the state the other tests start from, and it needs no API the file does not already touch apart from the standard getActiveNetworkInfo.

The interstitial test switches tabs seven times and expects [true, false, false, false, false, true, false]. The comment draws the conclusion that after the first switch the ad shows on every fifth. Yet only one such interval is observed, between switch 1 and switch 6. I run the loop to eleven switches. The expected list becomes true at 1, 6 and 11 and false elsewhere: eleven entries, with four falses between each pair of trues. Here is an example. Under the present loop, switch 11 is never made. Under the new loop, the interstitial before switch 11 must differ from the one after it, which shows that a second interval of five was counted correctly. The alternation tab % 2 still makes each step a real tab change, because eleven steps keep alternating 1, 0, 1 and so on. The assertion that a loaded ad is present after every step stays inside the loop.

The push test ends registration with one id posted and the server flag true. A natural regression is an activity that posts the registration id on every start regardless of the flag. The server would then collect duplicates. After the successful start I start once more. I expect server.registrations to still be ["device-1"] and the flag to still be true. The activity probably checks GCMRegistrar.isRegisteredOnServer before posting, as the flag's name suggests, and this check pins that behaviour. I place it before the wake-lock broadcast, so the broadcast still follows a start, as it does today.

Edge cases I have kept in mind: the tab loop also triggers the interstitial cadence. The interstitial test shows that a shown ad is closed at once, so it should not disturb the pager. In the back-press test, the list view is read only on promotion presses, because the rating dialog need not have one. Every helper is private and static and uses only types the file already imports, plus the one NetworkInfo import.

No test is removed, no assertion is relaxed, and no expected title, URL, countdown value or flag differs from today's expectations. Each case only runs further, looks at more rows, or adds a recovery step at the end. The test method names other code might refer to stay the same. The only new test method name is the added category recovery case.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -46,6 +47,7 @@
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
         assertEquals("BROWSER", bar.getTabAt(0).getText());
         assertEquals("SAVED VIDEOS", bar.getTabAt(1).getText());
+        assertEquals(2, bar.getTabCount());
 
         // Selecting tab 1 must move the pager, and moving the pager back must reselect tab 0.
         bar.setSelectedNavigationItem(1);
@@ -53,6 +55,19 @@
         activity.mPager.setCurrentItem(0);
         assertEquals(0, bar.getSelectedNavigationIndex());
 
+        // Every tab must move the pager to its own index, and every pager page must reselect its
+        // tab, whichever index was current before, including a reselect of the current one.
+        for (int from = 0; from < bar.getTabCount(); from++) {
+            for (int to = 0; to < bar.getTabCount(); to++) {
+                activity.mPager.setCurrentItem(from);
+                bar.setSelectedNavigationItem(to);
+                assertEquals(to, activity.mPager.getCurrentItem());
+                bar.setSelectedNavigationItem(from);
+                activity.mPager.setCurrentItem(to);
+                assertEquals(to, bar.getSelectedNavigationIndex());
+            }
+        }
+
         LinearLayout ads = (LinearLayout) activity.findViewById(R.id.adsLayout);
         assertTrue(ads.getChildAt(0) instanceof AdView);
     }
@@ -60,11 +75,7 @@
     @Test
     public void startReadsActiveCategoriesOfItsPackageAndNoneWhenTheServerIsDown() {
         start();
-        List<String> names = new ArrayList<String>();
-        for (Category category : MainActivity.categoryList) {
-            names.add(category.getName());
-        }
-        assertEquals(List.of("Funny Clips", "Music Box"), names);
+        assertEquals(List.of("Funny Clips", "Music Box"), categoryNames());
         assertEquals("com.example.funnyclips", MainActivity.categoryList.get(0).getRedirectPackageID());
 
         // categoryList is static, so an empty list after a start with the server down shows it is
@@ -75,22 +86,44 @@
     }
 
     @Test
+    public void categoriesReturnWhenTheServerComesBackAndAreNeverDoubled() {
+        server.stop();
+        start();
+        assertTrue(MainActivity.categoryList.isEmpty());
+
+        // The list is rebuilt, not appended to, so two starts in a row with the server up still
+        // give each category once.
+        startServer();
+        start();
+        start();
+        assertEquals(List.of("Funny Clips", "Music Box"), categoryNames());
+        assertEquals("com.example.funnyclips", MainActivity.categoryList.get(0).getRedirectPackageID());
+    }
+
+    @Test
     public void backPressesCountDownToTheRatingDialogBetweenPromotions() {
         MainActivity activity = start();
         // Expected stored RatingAttempt after each press: press 1 shows the rating dialog and
         // leaves 4, and presses 2 to 5 show promotions while it reads 3, 2, 1 and then 5. Press 6
-        // shows the rating dialog again with 4.
-        int[] countdown = {4, 3, 2, 1, 5, 4};
+        // shows the rating dialog again with 4, and presses 7 to 11 repeat that cycle so the
+        // countdown is seen to wrap more than once.
+        int[] countdown = {4, 3, 2, 1, 5, 4, 3, 2, 1, 5, 4};
         ListAdapter promotions = null;
-        for (int press = 1; press <= 6; press++) {
+        for (int press = 1; press <= countdown.length; press++) {
             // Clearing the shadow's record makes getLatestAlertDialog return only the dialog this
             // press opened.
             ShadowAlertDialog.reset();
             activity.onBackPressed();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            String title = shadowOf(dialog).getTitle().toString();
-            assertEquals(press == 1 || press == 6 ? "Rate this app" : "More apps you may like", title);
+            // Presses 1, 6 and 11 show the rating dialog.
+            boolean rating = press % 5 == 1;
+            assertEquals(rating ? "Rate this app" : "More apps you may like", titleOf(dialog));
             assertEquals(countdown[press - 1], activity.getSharedPreferences(Global.PREFS_NAME, 0).getInt(Global.RatingAttempt, 0));
+            if (!rating) {
+                // Every promotion dialog, not only one of them, lists the loaded categories in
+                // order.
+                assertEquals(categoryNames(), promotionNames(dialog.getListView().getAdapter()));
+            }
             if (press == 5) {
                 promotions = dialog.getListView().getAdapter();
             }
@@ -112,11 +145,14 @@
         assertEquals(Global.PlayStoreUrl + "com.talvinor.fbdownloader", nextStarted(activity).getDataString());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(Global.RatingKey, false));
 
-        // With RatingKey set, five further presses on a fresh start show only promotions.
+        // With RatingKey set, ten further presses on a fresh start, two full countdown cycles,
+        // show only promotions, each listing the loaded categories.
         MainActivity restarted = start();
-        for (int press = 0; press < 5; press++) {
+        for (int press = 0; press < 10; press++) {
             restarted.onBackPressed();
-            assertEquals("More apps you may like", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("More apps you may like", titleOf(dialog));
+            assertEquals(categoryNames(), promotionNames(dialog.getListView().getAdapter()));
         }
     }
 
@@ -141,6 +177,7 @@
     @Test
     public void offlineStartHasNoBannerNoCategoriesAndBackFinishes() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Removing the active network makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity activity = start();
@@ -154,6 +191,14 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+
+        // Restoring the network brings the banner, the categories and GCM registration back on
+        // the next start.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        MainActivity reconnected = start();
+        assertTrue(((LinearLayout) reconnected.findViewById(R.id.adsLayout)).getChildAt(0) instanceof AdView);
+        assertEquals(List.of("Funny Clips", "Music Box"), categoryNames());
+        assertEquals(Global.SENDER_ID, reconnected.getSharedPreferences(GCMRegistrar.PREFERENCES, 0).getString("senderIds", null));
     }
 
     @Test
@@ -161,7 +206,7 @@
         MainActivity activity = start();
         assertTrue(MainActivity.interstitial.isLoaded());
         List<Boolean> shown = new ArrayList<Boolean>();
-        for (int tab = 1; tab <= 7; tab++) {
+        for (int tab = 1; tab <= 11; tab++) {
             InterstitialAd before = MainActivity.interstitial;
             // tab % 2 alternates 1, 0, 1 and so on, so each step is a real tab change.
             activity.getSupportActionBar().setSelectedNavigationItem(tab % 2);
@@ -169,9 +214,9 @@
             shown.add(before != MainActivity.interstitial);
             assertTrue(MainActivity.interstitial.isLoaded());
         }
-        // Switches 1 and 6 show the ad and the four between do not, so after the first switch the
-        // ad shows on every fifth.
-        assertEquals(List.of(true, false, false, false, false, true, false), shown);
+        // Switches 1, 6 and 11 show the ad and the four between each pair do not, so after the
+        // first switch the ad shows on every fifth, over more than one interval.
+        assertEquals(List.of(true, false, false, false, false, true, false, false, false, false, true), shown);
     }
 
     @Test
@@ -194,10 +239,36 @@
         assertEquals(List.of("device-1"), server.registrations);
         assertTrue(GCMRegistrar.isRegisteredOnServer(activity));
 
+        // Once the flag is set, a further start must not post the same id again.
+        start();
+        assertEquals(List.of("device-1"), server.registrations);
+        assertTrue(GCMRegistrar.isRegisteredOnServer(activity));
+
         // The push display broadcast must take the wake lock once and release it after handling.
         activity.sendBroadcast(new Intent("com.talvinor.fbdownloader.pushnotification.DISPLAY_MESSAGE"));
         idle(Duration.ZERO);
         assertEquals(1, shadowOf(ShadowPowerManager.getLatestWakeLock()).getTimesHeld());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    private static List<String> categoryNames() {
+        List<String> names = new ArrayList<String>();
+        for (Category category : MainActivity.categoryList) {
+            names.add(category.getName());
+        }
+        return names;
+    }
+
+    private static List<String> promotionNames(ListAdapter promotions) {
+        List<String> names = new ArrayList<String>();
+        for (int row = 0; row < promotions.getCount(); row++) {
+            TextView name = (TextView) promotions.getView(row, null, null).findViewById(R.id.promotionalAppName);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
 }
